A tap on any time slot card is reported to the click listener, including slots shown as full (满预约) or past (已过时). Every booking screen then has to re-derive the slot's state before reacting, or risk letting a user pick a slot that cannot be booked. The adapter should optionally report taps on open slots only. The default must stay as it is today, so existing screens keep working unchanged.

Today each bind works out a slot state and writes it into the map: 1 when `full` exceeds `reservation` minus `cancel`, otherwise 0. It becomes 2 whenever day plus time sorts before the current minute. The card's colours and label follow that state, but the click listener set on `holder.parent` ignores it. When a listener is present, `listener.onClick(i)` fires for every card. A screen that builds this adapter with type 1 probably receives taps on full and past slots alike. It must then read the map's `state` again itself. The adapter has already decided that value and is the natural place to act on it.

I want an opt-in switch, off by default, that drops taps on slots whose stored state is not 1. I keep it opt-in rather than filtering always. Some caller might rely on tapping a full slot, for example to show a message, and the visible behaviour must not change for code that never asks. The alternative the code suggests is to stop attaching the listener for non-open cards during bind. I prefer reading the state inside `onClick`. Holders are recycled, so leaving `setOnClickListener` unconditional avoids a stale listener surviving on a recycled card. It also keeps the null-listener check in one spot. The check reads `map.get("state")` through `Float.valueOf(...toString())`, the same way most of the bind compares state. This works whether the stored value is the Integer put by this adapter or a number that came in through JSON.

Three edge cases matter. First, the state is the one stored at the last bind. A slot that passes its start minute while on screen stays clickable until it is rebound. That matches what the card shows, so the user is not surprised. Second, the null-listener case still does nothing. Third, the selection styling only applies to open slots, so filtering taps cannot strand a selected closed slot that the user can no longer toggle. I also need a public setter, a private boolean field, and an adjusted class header and inline comment. Both comments currently promise that a tap always reports the bound position.

Consider a map with full 5, reservation 6, cancel 0 and a future time. It binds as state 0, shown as 满预约. Today a tap calls `onClick(i)`. With the switch on, the tap is swallowed. Now take full 5, reservation 4, cancel 1. That binds as state 1 and is reported in both cases. A slot whose time is already behind the current minute binds as state 2 and is only reported when the switch is off.

A test should bind three maps yielding states 0, 1 and 2, enable the switch, and perform clicks. Only the open position should reach the listener. With the switch left at its default, all three positions must still be reported, and a null listener must not throw.

@@ -3,7 +3,8 @@
  * bind computes a slot state (1 open, 0 full, 2 past) from the map's capacity, booking and cancel
  * counts and from its day and time. It stores that state, with a default selected flag, back into
  * the map and colours the time, status and background from it. The count line appears only when
- * type is 1, and a tap reports the bound position to an optional listener.
+ * type is 1, and a tap reports the bound position to an optional listener, unless taps are limited
+ * to open slots and the tapped slot is full or past.
  */
 package com.vellavex.app.adapter;
 
@@ -41,6 +42,10 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     private String curDay = DataTransferUtil.getDate("yyyy-MM-dd");
     private int type = 0;
+    /**
+     * When true, taps on full or past slots are not reported to the listener; off by default.
+     */
+    private boolean openSlotsOnly = false;
     public  ApplyTimeAdapter(Activity activity, LinkedList<Map> datas, int type){
         this.activity = activity;
         this.datas = datas;
@@ -102,9 +107,14 @@
             @Override
             public void onClick(View view) {
                 // With a null listener, taps are ignored; i is the position from this bind.
-                if(listener!=null){
-                    listener.onClick(i);
+                if(listener==null){
+                    return;
                 }
+                // state is the value stored in the map by the last bind of this position.
+                if(openSlotsOnly && Float.valueOf(map.get("state").toString())!=1){
+                    return;
+                }
+                listener.onClick(i);
             }
         });
     }
@@ -129,6 +139,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Limits reported taps to open slots (state 1). Pass false to report every tap again.
+     */
+    public void setOpenSlotsOnly(boolean openSlotsOnly){
+        this.openSlotsOnly = openSlotsOnly;
+    }
     @Override
     public long getItemId(int position) {
         return position;
